Tapping a video course and tapping a live course each carry their own copy of the mobile-data check in the course list's click handler, so the rule about which course types need it is spread across the launch branches and easy to miss when one changes. State that rule once and make the check easier to read. Behaviour on tap must stay exactly as it is.

The click handler picks a branch by courseType. The VIDEO and LIVE branches both open with the same three lines: call isAllowUseMobileDataTip() and return if it says no. The ARTICLE branch has no such call, and only its absence tells a reader that articles are exempt. The policy is therefore expressed by where a guard has been pasted, not by a condition anyone can read. The check itself wraps its whole dialog path in an else after a branch that already returns, which buries the interesting part one level deeper than it needs to be.

I want the method that owns the mobile-data decision to also own the question of which types it applies to. It takes the courseType and returns true straight away for anything that is neither VIDEO nor LIVE, and the handler asks it once before choosing a branch. I considered merging the two branches under one shared condition instead, but they call different launchers with different arguments and record different stats, so that only swaps one nesting for another. Putting the type test in the handler beside a single call would also work, but it leaves the rule split between two places. With a second early return in the method, the else has no purpose and the dialog code can sit at the method's top level.

Take a connected network that is not Wi-Fi, with isAllowUseMobileData still false. Today a VIDEO tap enters its branch, the check shows the notice and returns false, and the handler returns before toCourseDetailActivity. With the new shape the same false comes back before any branch is entered, so again there is a notice and no launch. An ARTICLE tap on that network never reaches the check today; afterwards it does, but gets true from the type test before any network call, then records its stat and opens the article as now.

The order of things matters in a few spots. The ARTICLE branch records its stat before launching while VIDEO launches first, and I leave both alone. The LIVE launch passes isAllowUseMobileData as an argument, so it must still be read after the check; on Wi-Fi without an earlier confirmation it remains false. The confirm callback sets the flag and then calls performClick, and the replayed click passes because the flag is tested before the network state. A course type outside the three gets true from the check and then matches no branch, so it is still ignored without a notice, even if find gives back null for it, since the comparisons are by identity.

A test should pin down the pairing of type and network: on mobile data with the flag unset, VIDEO and LIVE show the notice and launch nothing, while ARTICLE launches with no notice. Confirming should then open the screen that was tapped, exactly once. The flag is static, so such tests have to reset it between cases or they will influence each other. Callers only construct the adapter and call clearCourses and addCourses, so none of them is affected by the private method gaining a parameter.

@@ -94,19 +94,16 @@
                     // course types other than the three handled are ignored.
                     if (ViewUtils.notLoginIntercept(itemView.getContext()) && course != null) {
                         CourseType courseType = CourseType.find(course.getCourseType());
+                        if (!isAllowUseMobileDataTip(courseType)) {
+                            return;
+                        }
                         if (courseType == CourseType.ARTICLE) {
                             CommonStats.stats(itemView.getContext(), CommonStats.商学院课程列表_图文);
                             ActivityLauncher.toCourseArticleActivity(itemView.getContext(), course.getId(),"app_lecture_list");
                         } else if (courseType == CourseType.VIDEO) {
-                            if(!isAllowUseMobileDataTip()){
-                                return;
-                            }
                             ActivityLauncher.toCourseDetailActivity(itemView.getContext(), course.getId(),"app_lecture_list");
                             CommonStats.stats(itemView.getContext(), CommonStats.商学院课程列表_视频课程);
                         } else if (courseType == CourseType.LIVE) {
-                            if(!isAllowUseMobileDataTip()){
-                                return;
-                            }
                             // The live screen receives the current flag, which stays false on
                             // Wi-Fi or offline unless the user confirmed the notice earlier.
                             ActivityLauncher.toLivePullActivity(itemView.getContext(), new LiveParam(course), isAllowUseMobileData);
@@ -123,26 +120,29 @@
 
         }
 
-        private boolean isAllowUseMobileDataTip() {
+        private boolean isAllowUseMobileDataTip(CourseType courseType) {
+            // Only video and live courses need the mobile-data check.
+            if (courseType != CourseType.VIDEO && courseType != CourseType.LIVE) {
+                return true;
+            }
             // Passes when already confirmed, when offline, or on Wi-Fi, so the notice appears only
             // on a connected non-Wi-Fi network.
             if (isAllowUseMobileData || !NetworkUtils.isConnected(itemView.getContext())  || NetworkUtils.isWifiConnected(itemView.getContext())) {
                 return true;
-            }else{
-                //提示使用流量提示框
-                PuAlertDialog.showMobileDataNoticeDialog(itemView.getContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is set before the click is replayed, so the replayed click
-                        // passes this check and opens the screen.
-                        isAllowUseMobileData = true;
-                        //然后点击itemview 自执行。
-                        itemView.performClick();
-                    }
-                });
-                // Blocks the current click; the dialog callback repeats it after confirmation.
-                return false;
             }
+            //提示使用流量提示框
+            PuAlertDialog.showMobileDataNoticeDialog(itemView.getContext(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is set before the click is replayed, so the replayed click
+                    // passes this check and opens the screen.
+                    isAllowUseMobileData = true;
+                    //然后点击itemview 自执行。
+                    itemView.performClick();
+                }
+            });
+            // Blocks the current click; the dialog callback repeats it after confirmation.
+            return false;
         }
 
 
